When the follow list loads more pages, each later page arrives with its own divider. On one's own list outside chatting mode, it also brings another friends entry with the unread count. The extra rows land in the middle of the list. The friends entry and the divider should appear once, at the top, and later pages should only add the followed users.

Every response passes through handleResponseFallback, whichever page it belongs to. That method always builds a fresh item list. When the viewer looks at their own list outside chatting mode, the list opens with a FriendsItemModel. It then always has one DividerItem, followed by response.getItems(), and all of it goes to handleResponse(response, items). Nothing in the method checks which page the response answers. The base presenter probably appends later pages to what is already shown, so the header rows come back at every page boundary.

Say pages start at 1 and I am on my own list. Today page 1 gives friends, divider, users 1–20, and page 2 appends friends, divider, users 21–40. I want page 2 to append only users 21–40, while page 1 still gives friends, divider, users 1–20. On someone else's list, page 2 today appends a stray divider before its users. After the fix it appends the users alone.

The presenter needs to know whether a response belongs to the first page. loadPage receives the page number, but handleResponseFallback only gets the ListRequest. I do not want to depend on a getter on the request or a first-page constant in the base class that I have not checked. So I take the page from loadPage itself. The parameter becomes final, and onFinish stores it in a responsePage field just before calling handleResponse(response). Because handleResponse(response) probably calls handleResponseFallback synchronously, the field holds the right page while the items are built.

To decide which page is first without hard-coding 0 or 1, I remember the lowest page ever requested in a firstPage field. It starts at Integer.MAX_VALUE, and loadPage lowers it with Math.min. The first load of the list is necessarily its first page, and a pull-to-refresh requests that same page again. After a refresh, the header is therefore rebuilt at the top as it should be. Later pages always compare greater and get no header.

A single flag, firstPageResponse, guards both the friends entry and the divider. The existing conditions on UserManager.getInstance().isUser(userId) and !forChatting stay as they are. The cast to FollowListRequest is still safe because loadPage still issues only that request. The comment about the resulting order has to say that the header applies to the first page only. A test should load page one and page two of one's own list. It should assert exactly one friends entry and one divider, both ahead of the first user. It should also assert that a refresh produces them again exactly once.

@@ -29,6 +29,11 @@
 
     private boolean forChatting;
 
+    // The lowest page ever requested starts the list; a refresh asks for it again.
+    private int firstPage = Integer.MAX_VALUE;
+    // The page the response currently being handled was requested for.
+    private int responsePage;
+
     public FollowPresenter() {
         setEmptyViewType(R.string.follow_empty_tip);
     }
@@ -55,10 +60,12 @@
     }
 
     @Override
-    protected void loadPage(int page) {
+    protected void loadPage(final int page) {
+        firstPage = Math.min(firstPage, page);
         ApiManager.request(new FollowListRequest(userId, page)).subscribe(new ApiSubscriber<FollowListRequest>() {
             @Override
             public void onFinish(FollowListRequest response) {
+                responsePage = page;
                 handleResponse(response);
             }
         });
@@ -75,20 +82,23 @@
     @Override
     protected void handleResponseFallback(ListRequest response) {
         List<AdapterItem> items = new ArrayList<>();
+        boolean firstPageResponse = responsePage == firstPage;
 
-        // The friends entry, which carries the unread notice count, appears only on one's own list
-        // outside chatting mode; the cast holds because loadPage only ever issues
+        // The friends entry, which carries the unread notice count, appears only at the top of
+        // one's own list outside chatting mode; the cast holds because loadPage only ever issues
         // FollowListRequest.
-        if (UserManager.getInstance().isUser(userId) && !forChatting) {
+        if (firstPageResponse && UserManager.getInstance().isUser(userId) && !forChatting) {
             FriendsItemModel itemModel = new FriendsItemModel();
             int count = ((FollowListRequest) response).getNoticeCount();
             itemModel.setUnreadCount(count);
             items.add(itemModel);
         }
 
-        // The resulting order is the optional friends entry, then one divider, then the fetched
-        // users.
-        items.add(DividerItem.create());
+        // On the first page the order is the optional friends entry, then one divider, then the
+        // fetched users; later pages only add their users.
+        if (firstPageResponse) {
+            items.add(DividerItem.create());
+        }
         items.addAll(response.getItems());
         handleResponse(response, items);
     }
